Attributes can end up holding the same key more than once, because add() deliberately appends without looking for an existing entry. The rest of the class does not handle that case well. get() returns the first value, but put() only overwrites the first entry and leaves the later copies in place. Serialization then writes every copy, so the output contains the attribute twice and the stale value reappears. After put(), a key should be held exactly once. Serialized output should show only the value that get() reports.

The class keeps attributes in two parallel arrays, keys and e, with size counting the slots in use. add() writes into the next free slot after growing the arrays through c(size + 1), and its own Javadoc says it "Will produce duplicates if the key already exists." That is intended: it is the cheap append path. The rest of the class, however, is written as if each key occurred once, and the duplicate case falls through the gaps.

Lookups go through indexOfKey, which scans from index 0 and returns the first match. get() and put() both rely on it. get() therefore reads the first copy of a key. put() finds that same first copy and overwrites e[i], then stops. Any later entry with the same key survives with its old value.

Serialization walks every slot from 0 to size. html() skips internal keys and keys that Attribute.b cannot map for the output syntax. Everything else is written, so a duplicated key is written once per copy.

Take a concrete case. add("class", "a") followed by add("class", "b") leaves size at 2, with keys class and class and values a and b. get("class") returns "a", yet html() writes both entries. Now call put("class", "c"). Today the first slot becomes "c" and the second keeps "b". size stays 2, and get("class") says "c". toString(), which goes through html(), still emits the class attribute twice, once with c and once with b. A reader of the markup sees a value that get() no longer reports, and the markup names one attribute twice.

Two fixes are needed, and both belong in this class. put() should leave the key held exactly once. Its contract is "set a new attribute, or replace an existing one by key", and replacing only the first of several copies does not honour that. So after overwriting the first occurrence, put() should also drop every later slot whose key equals it. Serialization should write a key only the first time it occurs. That makes the output agree with what get() returns, and with the usual rule in browsers that the first of several same-named attributes wins.

Why not stop add() from making duplicates in the first place? add() is documented as the duplicate-producing path, and the parser probably relies on it being a plain append. Making it search would change both its contract and its cost. Rewriting keys inside html() is also wrong, because html() should not change the object it serializes. So put() repairs the stored state, and html() filters only what it emits.

For put(), I check key by key, from the end of the array back to just after the first occurrence. remove(int) shifts later entries left by one and nulls the vacated last slot. Walking downwards means each removal only moves entries I have already looked at, so no index is skipped and none is visited twice. Every j passed to remove() lies between i + 1 and size - 1, so the existing i >= size check in remove() never fires. The relative order of the surviving attributes is kept, because remove() preserves order. The key at index i is never null at this point, since put() has already run c_2.s(key) and indexOfKey matched it with equals.

For html(), the test is whether any earlier slot holds an equal key. I cannot reuse indexOfKey for this, because it validates its argument with c_2.s. add() does not validate, so a slot may hold a null key, and html() must not start throwing on such a set where it did not throw before. A small scan over indices 0 to i - 1 with java.util.Objects.equals handles null on both sides. The class already calls java.util.Objects.hashCode by its full name, so no new import is needed. The scan is quadratic in the number of attributes, but attribute lists are short. html() already does a linear amount of work per attribute in Attribute.b and Attribute.c, so the added cost is negligible in practice.

The order of the checks in html() matters only a little. Internal keys are skipped first, as now. If an internal key is duplicated, every copy is skipped anyway. If the earlier copy's key is one Attribute.b maps to null, the later copy has the same key and gives the same null, so neither copy is written, exactly as today. The comparison is case-sensitive, matching indexOfKey and put(). Two keys that differ only in case, such as ID and id, are therefore both still written. Collapsing them would mean a policy decision about the output syntax, which this change does not make.

With the new lines, the same example behaves differently. After the two add() calls, html() writes class once, with value a, which is the value get("class") returns. After put("class", "c"), the second slot is removed, size drops to 1, keys holds a single class entry with value c, and html() writes class once with c. For a set without duplicates, put() finds no later match and behaves exactly as before. html() finds no earlier match and writes the same output as before.

s(Attribute) stores through put(), so it gets the collapsing for free. Its comment should say so, because a caller setting an Attribute onto a set with duplicates will now see the set shrink. The add() Javadoc needs to say what happens to the duplicates it creates. get() already returns the first value, so its Javadoc only needs that stated, with no change in behaviour. The comment above the loop in html() lists the skip rules, and it must gain the new one so it stays accurate.

Other behaviour stays as it is. equals(), hashCode(), clone() and the index-based remove() are untouched. The iterator elsewhere walks d.keys and d.e up to d.size directly, and calls d.remove with an index. It will still see every duplicate that add() created, which is correct for an iterator over the raw slots. Only the view written by html() is filtered. getIgnoreCase() keeps returning the first case-insensitive match.

A test should pin down several things. Two add() calls with the same key followed by put() must leave size at 1, with get() returning the new value. Two add() calls with no put() must serialize the key once, with the first value. Duplicates interleaved with other keys, such as a, b, a, c, a, must collapse under put("a", ...) to a, b, c in that order. A set holding a null key from add() must still serialize without an exception. Finally, keys differing only in case must both still appear in the output.

@@ -44,7 +44,8 @@
      * Get an attribute value by key.
      *
      * @param key the (case-sensitive) attribute key
-     * @return the attribute value if set; or empty string if not set (or a boolean attribute).
+     * @return the attribute value if set; or empty string if not set (or a boolean attribute). If
+     * {@link #add(String, String)} left several attributes with this key, the value of the first is returned.
      * @see #getIgnoreCase(String)
      */
     public String get(String key) {
@@ -85,6 +86,10 @@
 
     /**
      * Adds a new attribute. Will produce duplicates if the key already exists.
+     * <p>
+     * Of such duplicates, {@link #get(String)} reads the first, {@link #put(String, String)} keeps only the
+     * first and serialization writes only the first.
+     * </p>
      * @see Attributes#put(String, String)
      */
     public void add(String key, String value) {
@@ -97,15 +102,21 @@
     /**
      * Set a new attribute, or replace an existing one by key.
      *
+     * <p>
+     * If {@link #add(String, String)} left several attributes with this key, the first one takes the new
+     * value and the later ones are removed, so the key is held only once afterwards.
+     * </p>
+     *
      * @param key   attribute key
      * @param value attribute value
      */
     public void put(String key, String value) {
         c_2.s(key);
         int i = indexOfKey(key);
-        if (i != -1)
+        if (i != -1) {
             e[i] = value;
-        else
+            removeLaterDuplicates(i);
+        } else
             add(key, value);
     }
 
@@ -115,7 +126,7 @@
      */
     public void s(Attribute attribute) {
         // A null value is stored as the empty string, and the attribute is then bound to this set
-        // as its parent.
+        // as its parent. Storing goes through put, so later duplicates of the key are dropped.
         String val = attribute.d == null ? "" : attribute.d;
         put(attribute.key, val);
         attribute.parent = this;
@@ -170,8 +181,10 @@
         int sz = size;
         for (int i = 0; i < sz; i++) {
             // Internal keys are never serialized. Keys the output syntax cannot represent are
-            // dropped. Each written attribute is preceded by a space.
+            // dropped. Of several attributes sharing a key, only the first (the one get returns)
+            // is written. Each written attribute is preceded by a space.
             if (isInternalKey(keys[i])) continue;
+            if (hasEarlierKey(i)) continue;
             String key = Attribute.b(keys[i], out.syntax);
             if (key == null) continue; // can't write it :(
             Attribute.c(key, (String) e[i], ((Appendable) accum).append(' '), out);
@@ -218,6 +231,34 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes every attribute after index i whose key equals the key at i. Walks backwards so that
+     * each removal only shifts entries already checked; the order of the remaining attributes is kept.
+     * @param i index of the first occurrence of a non-null key
+     */
+    private void removeLaterDuplicates(int i) {
+        String key = keys[i];
+        for (int j = size - 1; j > i; j--) {
+            if (key.equals(keys[j]))
+                remove(j);
+        }
+    }
+
+    /**
+     * Checks whether an attribute before index i has the same key as the one at i. Keys are compared
+     * case-sensitively, as indexOfKey does; a null key left by add only matches another null key.
+     * @param i index of the attribute to check
+     * @return true if the key at i already occurred earlier.
+     */
+    private boolean hasEarlierKey(int i) {
+        String key = keys[i];
+        for (int j = 0; j < i; j++) {
+            if (java.util.Objects.equals(key, keys[j]))
+                return true;
+        }
+        return false;
     }
 
     /**
